Each team-name list only answers lookups in its own language, so a name saved in German cannot be matched to its icon or translated once the app is switched to Italian. Callers need one lookup that finds a team's shared position from a name in any supported language.

The class holds ten parallel lists of 32 team names, and position n names the same team in every language and in IconResources.icons. Today the only way to turn a name back into that position is to call indexOf on the right list, so the caller must already know which language the name came from. The language suggestion code picks a list by language code, and the game test recovers an avatar with germanNames.indexOf. A name kept from an earlier session in another language gives -1 that way, and the icon and translation are lost. For example, englishNames.indexOf("Jungs") is -1 even though Jungs is the German entry at index 31.

I want a static lookup that searches every list and returns the first position found, or -1 when no list holds the name. I keep it inside this class because the lists and their shared order live here. Going through the language codes would not help: the header says field order does not match LanguageConfig.languageCodes, and the caller does not know the code anyway. The lookup goes through the ten fields by reference, so field order does not matter. The lists stay raw Lists, so indexOf on a String works without casts, and the existing fields and callers stay as they are.

Many names appear in more than one list, such as Deadpools, Clowns, Brigade, Minions and Gnomes. I checked these shared strings, including Giraffen, Kosmonauten and Helden across German and Dutch, and each one sits at the same index wherever it appears. So returning the first match is safe. If a later translation gave a shared string a different slot, the result would depend on search order, and that is worth a test. Matching is exact and case-sensitive, the same as List.indexOf, so "jungs" still gives -1. I also extend the header comment so readers know this shared-position lookup exists.

With the new method, teamIndexOf("Jungs") is 31, teamIndexOf("Re del mondo") is 3 and teamIndexOf("Könige der Welt") is 3. An unknown name such as "Dragons" gives -1. A test should check one name from each language against englishNames at the returned index, and also check the -1 case.

@@ -4,7 +4,7 @@
  * same team order, and they line up with IconResources.icons by position. Their declaration order
  * is English, German, Armenian, Italian, Georgian, Russian, French, Croatian, Dutch, then Turkish.
  * That differs from LanguageConfig.languageCodes, so field order here cannot stand in for a code
- * lookup.
+ * lookup. teamIndexOf maps a name from any of the lists back to that shared position.
  */
 package app.names;
 
@@ -142,4 +142,20 @@
      * as escapes, so editing them by hand needs the matching code points.
      */
     public static final List turkishNames = CollectionsKt.listOf("K\u0131zlar", "Deadpool'lar", "Palya\u00e7olar", "D\u00fcnyan\u0131n Krallar\u0131", "Ninja'lar", "Aborijinler", "Sakall\u0131", "Ar\u0131lar", "Brigade", "Kabarc\u0131k", "Uzayl\u0131lar", "Troller", "Di\u015f hekimleri", "Samuraylar", "Kartallar", "Kovboylar", "Timsahlar", "\u00c7eteler", "Z\u00fcrafalar", "Hobbitler", "Mamutlar", "Tembel \u015fampiyonlar", "Marsl\u0131lar", "C\u00fcceler", "Kahramanlar", "Avc\u0131lar", "Kangurular", "Minyonlar", "Canavarlar", "Penguenler", "G\u00f6kku\u015fa\u011f\u0131", "Erkekler");
+
+    /**
+     * Returns the shared position of a team name taken from any language list, or -1 if no list
+     * contains it. Matching is exact. A string that appears in several lists sits at the same index
+     * in each, so the first match is the answer. The result indexes every list above and the icons.
+     */
+    public static int teamIndexOf(String name) {
+        List[] lists = {englishNames, germanNames, armenianNames, italianNames, georgianNames, russianNames, frenchNames, croatianNames, dutchNames, turkishNames};
+        for (List names : lists) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
